Seat matching looks only at row and column glued together, so one seat string can claim two different seats. "A12" matches column 12 of row A and also column 2 of a row labelled A1, and both would count as enabled, sold or the coach seat. Where a seat string has a row label followed by a number, the whole number at the end should count as the column, and only that seat should match. Strings without such a split, like "121", should match as they do today. Ignoring case and the generated seat strings must stay unchanged.

The weakness is in isTrue. It builds one string through getSeatString, which is y followed directly by x, and then asks only whether that string equals the given seat ignoring case. The point where y stops and x begins is lost as soon as the two are joined, so the comparison cannot notice that it has matched the wrong split. The comment in getSeatString already admits that different pairs can give the same key, but nothing acts on it.

A concrete pair shows the effect. With x "12" and y "A" the value is "A12", and with x "2" and y "A1" the value is "A12" as well. Against the seat "A12" the present code returns true for both. As the class comment says, the enabled list, the sold list and the coach seat all rest on this comparison, so one sold entry can mark two positions in a grid that has both rows, and a single coach entry can do the same.

The seat string itself usually holds enough to decide. The dialog fills x with a running number starting at 1, and y comes from getABC, which probably yields letters. A string like "A12" is therefore most naturally read as a row label and then a number, with the complete run of digits at the end being the column. I take that as the rule: the column starts where the final run of digits starts, and a pair matches only if its y ends exactly there.

I keep the existing comparison as the first step and add the boundary check behind it. That way the new code can only turn a match into a non-match, never the reverse, so no seat becomes enabled or sold that is not already. It also settles the null seat before anything is measured: equalsIgnoreCase(null) is false, isTrue returns at once, and the helper that walks the characters never receives null. Once the texts are equal they have the same length, so the length of the row part can be compared directly with an index in the seat.

The obvious alternative is a separator between y and x in getSeatString. That would remove the ambiguity at the root, but the course operator puts the result of getListSeatString into reserveSeatCodeList, and those strings probably go to the server. Changing their shape to fix a local comparison is not acceptable, so getSeatString keeps returning exactly what it returns now. Splitting the seat and comparing row and column separately would also work, but it would need its own handling of null parts, whereas measuring the row as ""+y follows the same concatenation the key already uses.

Not every seat string has a usable boundary. For "121" the run of digits starts at index 0, so there is no row label to measure against, and x "1" with y "12" looks just as valid as x "21" with y "1". Both match today, and I leave both matching, because refusing them would switch off a grid with numeric rows altogether. A string with no digits at the end, such as "AB", likewise offers no boundary and falls back to the plain comparison. The comments should say this openly instead of promising that every key is now unique.

Under the new rule the first example comes apart. In "A12" the digits start at index 1. For x "12" and y "A" the row has length 1, so the result stays true. For x "2" and y "A1" the row has length 2, so the result becomes false. The ordinary case is unaffected: x "3" and y "a" against "A3" have equal text ignoring case, the digits start at index 1, the row has length 1, and the answer is still true.

There is a consequence to accept. A row label that ends in a digit can no longer match a string that has letters before its final number, because that digit is counted as part of the column. The same goes for a column value that carries letters ahead of its number, such as x "B3" with y "A" against "AB3". For the coordinates the dialog builds this should not matter, provided getABC gives no label ending in a digit; that still has to be checked. I note the expectation on the x and y fields, since matching now depends on it.

Null parts keep their odd but existing behaviour. With y null and x "3" the key is "null3"; the digits start at index 4 and ""+y has length 4, so the pair still matches that text.

A test should pin down both readings of "A12", the case-insensitive "a3" against "A3", and both pairs for "121" still being true. It should also cover a null seat giving false, and getSeatString returning "A12" for both colliding pairs, so that nobody later mends the ambiguity by altering the key.

@@ -1,9 +1,10 @@
 /*
  * Models one seat in a seat grid and gives static helpers that classify a coordinate pair against
  * server data. A seat is keyed by the string y followed by x, and every check compares that key to
- * a given seat string ignoring case. The enabled and sold lists match if any entry equals the key.
- * The coach seat is a single comparison. getListSeatString turns a list of seats back into key
- * strings.
+ * a given seat string ignoring case. Where the seat string is a row label followed by a number, the
+ * whole number has to be the column, so "A12" is column 12 of row A and not column 2 of row A1.
+ * The enabled and sold lists match if any entry matches the seat in this way. The coach seat is a
+ * single comparison. getListSeatString turns a list of seats back into key strings.
  */
 package com.wellarex.meum.module_sports.sport.course.module.group.data;
 
@@ -18,7 +19,15 @@
  */
 
 public class CoachGroupCourseSelectSeatDescEntity {
+    /**
+     * The column, a number written as text. Matching counts all digits at the end of a seat string
+     * as the column.
+     */
     public String x;
+    /**
+     * The row label. A label that ends in a digit does not match a seat string such as "A12",
+     * because that digit is read as part of the column.
+     */
     public String y;
 
     public boolean isEnableSeat;
@@ -65,15 +74,41 @@
     /**
      * Example: x "3" and y "a" build "a3", which matches a seat string "A3". A null seat gives
      * false, because equalsIgnoreCase(null) is false.
+     *
+     * Equal text is not enough when the seat string has a row label and a number: the row has to
+     * end where the number starts. "A12" matches x "12" and y "A", but not x "2" and y "A1".
      */
     public static boolean isTrue(String x, String y,String seat) {
         String value = getSeatString(x,y);
-        return value.equalsIgnoreCase(seat);
+        if(!value.equalsIgnoreCase(seat)){
+            return false;
+        }
+        int columnStart = getColumnStart(seat);
+        if(columnStart == 0 || columnStart == seat.length()){
+            // Only digits, or no digits at the end: the text does not show where the row ends.
+            return true;
+        }
+        // ""+y is the row part exactly as getSeatString writes it.
+        return (""+y).length() == columnStart;
+    }
+
+    /**
+     * Index of the first character of the digits that end the seat string. It is 0 when the string
+     * holds only digits, and the length of the string when it does not end in a digit.
+     */
+    private static int getColumnStart(String seat) {
+        int start = seat.length();
+        while(start > 0 && Character.isDigit(seat.charAt(start-1))){
+            start--;
+        }
+        return start;
     }
 
     public static String getSeatString(String x,String y) {
-        // The order is y then x, so x "1" and y "12" give "121", as do x "21" and y "1". A null
-        // part is concatenated as the text "null".
+        // The order is y then x with nothing in between, so different seats can share a key: x "2"
+        // and y "A1" give "A12", as do x "12" and y "A". isTrue tells these two apart, but not
+        // x "1" and y "12" from x "21" and y "1", which both give "121". A null part is
+        // concatenated as the text "null".
         return ""+y+x;
     }
 
